When a linked-app message's parameter JSON is malformed or partial, the entity fails almost silently. It prints a bare stack trace with no message id. It gives no hint which attachment row broke parsing or how many rows survived. Blank rows disappear without a trace. A declared attachCount that disagrees with the rows actually kept goes unnoticed. Messages with no parameter JSON at all leave no record either. When such a message renders oddly, there is nothing in the device log to explain why. Parsing results must stay exactly as they are today.

The constructor copies the base fields from the source item and calls parseParam only when paramJson is non-null. parseParam creates msgAttaches only when TextUtils.isEmpty(paramJson) is false. It then walks the attach array, drops rows whose name and value are both blank, and reads attachCount, billId and appid. Any JSONException ends up in a catch block that only calls e.printStackTrace(). That output carries no tag and no message id. It also says nothing about how far parsing got. For a message list with many entries, this is close to useless.

Several outcomes need to be diagnosable, and today they all look the same from the outside.

First, paramJson may be absent or empty. In the null case the constructor skips parsing. In the empty case parseParam does nothing. Either way msgAttaches stays null.

Second, the attach key may be missing or null. The list is then empty, but the other three fields are still read.

Third, a row may be blank and skipped.

Fourth, the top-level string may fail to parse, or attach may not be an array. In both cases nothing after that point is read.

Fifth, one element of the array may not be an object. getJSONObject(i) then throws, and the rows kept before that element stay in the list while attachCount, billId and appid are left unset.

The last case matters most, because it leaves a half-filled entity that still looks valid.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency. Keeping printStackTrace and adding a line before it would split one failure across two outputs. Log.e with the throwable attached puts the stack trace in logcat next to the context line, under a tag that can be filtered.

To report where a failure happened, the catch block needs the position. I declare an attachIndex counter before the try, starting at -1, and assign it at the top of each loop pass, before getJSONObject(i). In the catch, a value below zero means the failure came from the top-level object or from getJSONArray. A value of zero or more names the row that threw, and msgAttaches.size() at that moment is exactly the number of rows kept before it.

I also count skipped blank rows in a second local. Both locals live inside the isEmpty branch, so the null and empty paths are untouched.

Normal flow gets only debug-level lines. The constructor gains an else branch noting that a message had no paramJson. parseParam gains one for an empty paramJson, noting that msgAttaches stays null. An else on the attach check notes a missing or null attach array. Each skipped blank row is logged with its index.

After the three trailing fields are read, I compare attachCount with msgAttaches.size() and log at debug when they differ. The field comment says the two need not match, so a mismatch is not an error and I do not log it at warning or error level. Still, it is the most useful single hint when a bubble shows fewer rows than the sender declared, and including the skipped count usually explains the gap.

Take the example from the existing comment: attach [{name:"",value:""},{name:"Amount",value:""}] with attachCount 2. Today this yields one entry and prints nothing. With the new lines it yields the same one entry. It logs that row 0 of the message was skipped as blank, then that the message declares attachCount 2 but 1 rows were kept, with 1 blank rows skipped.

Now take an attach array whose second element is the number 5, with a valid object before it. Today one row is kept, attachCount, billId and appid stay at their defaults, and a bare stack trace appears. After the change the entity ends up the same. The error line says that attach row 1 of that message failed to parse and that 1 row was kept before the failure, with the exception attached.

A string that is not JSON at all, or one where attach is an object rather than an array, fails with attachIndex at -1. That error line reports the message id and the length of paramJson.

I deliberately log the length and not the content of paramJson. The payload is user message data, and dumping it into logcat for every malformed message is more than diagnosis needs.

Nothing about the results changes. The list is still created at the same point. The skip condition is the same. The three trailing fields are read under the same conditions. The catch still swallows the exception. The existing comments about those behaviours stay true, and the caller that builds the entity from a message item gets exactly what it gets now.

The only observable difference is in logging: failure output goes to logcat under the tag rather than to stderr via printStackTrace, and debug lines now appear for absent or empty paramJson, missing attach arrays, skipped blank rows and attachCount mismatches.

TAG is a private static field, so it takes no part in serialization of the entity or its Serializable inner class. msgId is used only through string concatenation, which works whatever its declared type is.

A test for this should pin down behaviour, not log text. It should check that the blank-row example still yields one attachment with attachCount 2. It should check that the non-object-element example keeps one row and leaves attachCount at 0 and billId and appid null. It should check that an empty paramJson leaves msgAttaches null. Where the test environment captures logs, it can also assert that the row index appears in the failure line.

@@ -7,6 +7,7 @@
 package com.zenleMex.checkin.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenleMex.checkin.model.RecMessageItem;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
@@ -31,6 +32,8 @@
         public String appid;
     }
 
+
+    private static final String TAG = "TextLinkMsgEntity";
 
     public List<MsgAttach> msgAttaches;
     /**
@@ -72,6 +75,8 @@
 
         if (paramJson != null) {
             parseParam();
+        } else {
+            Log.d(TAG, "no paramJson on message " + msgId + ", attachments left unparsed");
         }
     }
 
@@ -82,12 +87,17 @@
             // holding the rows read before the failure, and a null or empty paramJson leaves it
             // null.
             msgAttaches = new ArrayList<MsgAttach>();
+            // Index of the attach row being read, kept outside the try so a failure can be
+            // reported with its position; -1 while the top-level object is being read.
+            int attachIndex = -1;
+            int skippedRows = 0;
             try {
                 JSONObject jsonObject = new JSONObject(paramJson);
                 if (jsonObject.has("attach") && !jsonObject.isNull("attach")) {
                     JSONArray attach = jsonObject.getJSONArray("attach");
                     int attachLength = attach.length();
                     for (int i = 0; i < attachLength; i++) {
+                        attachIndex = i;
                         JSONObject subJsonObject = attach.getJSONObject(i);
                         String key = subJsonObject.optString("name");
                         String value = subJsonObject.optString("value");
@@ -95,6 +105,8 @@
                         // Skips only rows where both fields are blank; for example attach
                         // [{name:"",value:""},{name:"Amount",value:""}] yields one entry.
                         if (StringUtils.isBlank(key) && StringUtils.isBlank(value)) {
+                            skippedRows++;
+                            Log.d(TAG, "skip blank attach row " + i + " of message " + msgId);
                             continue;
                         }
                         MsgAttach msgAttach = new MsgAttach();
@@ -103,15 +115,30 @@
                         msgAttach.appid = appid;
                         msgAttaches.add(msgAttach);
                     }
+                } else {
+                    Log.d(TAG, "no attach array in paramJson of message " + msgId);
                 }
                 // Reached only when the attach part parsed; a non-array attach value throws and
                 // leaves these three fields unset.
                 attachCount = jsonObject.optInt("attachCount");
                 billId = jsonObject.optString("billId");
                 appid = jsonObject.optString("appid");
+                if (attachCount != msgAttaches.size()) {
+                    Log.d(TAG, "message " + msgId + " declares attachCount " + attachCount
+                            + " but " + msgAttaches.size() + " rows were kept ("
+                            + skippedRows + " blank rows skipped)");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (attachIndex < 0) {
+                    Log.e(TAG, "failed to parse paramJson of message " + msgId
+                            + " (length " + paramJson.length() + ")", e);
+                } else {
+                    Log.e(TAG, "failed to parse attach row " + attachIndex + " of message " + msgId
+                            + ", kept " + msgAttaches.size() + " rows before the failure", e);
+                }
             }
+        } else {
+            Log.d(TAG, "empty paramJson on message " + msgId + ", attachments left null");
         }
     }
 
